Sorting headlines can break today. A headline with no start time or title skips that key, which can leave the order cyclic, and a missing unique id crashes the last tie-break. Headlines missing a key should sort consistently after those that have it.

compareTo orders by priority, then by start time, newest first, then by title, then by unique id. For start time and title it only compares when both sides are non-null. Otherwise it leaves result at 0 and falls through to the next key. That makes the ordering non-transitive. Take three headlines of equal priority: A starts at 10:00 with title "A", B has no start time and title "B", and C starts at 12:00 with title "C". A against C gives C first. A against B skips the start time and gives A first by title. B against C gives B first by title. So A < B < C, yet C < A. A sort routine given such a cycle produces arbitrary order and may reject the comparator outright. The final tie-break calls this.getUniqueId().compareTo(...) directly, so two headlines that tie on everything and have a null id throw a NullPointerException. The ids are copied straight from the incoming feed headline, so a null id is probably possible.

The fix is to make null a real value in each of those keys instead of a reason to skip the key. A headline that lacks the key sorts after one that has it, and two headlines that both lack it tie and move on to the next key. Boolean.compare(thisX == null, anotherX == null) expresses this in one call. It gives -1 when only the other side is null, 1 when only this side is null, and 0 when both are null. I prefer this to dropping the null checks, which would crash, and to pushing null headlines first, which would put items without dates above dated ones.

With the new rule the example above becomes C < A < B, a consistent order. Two headlines with equal priority, both without start time and title, and both with null ids, now compare as 0 instead of throwing. When every key is non-null the results are unchanged. The priority step is untouched. The Javadoc and the inline comment that demanded non-null ids both need rewording. A test should cover the three-headline cycle, the all-null tie, and a null start time against a present one.

@@ -149,8 +149,8 @@
      * Headlines are ordered by ascending priority, then by newest start time, then by title, then
      * by unique id. For example, priorities 1 and 5 give a negative result, so priority 1 sorts
      * first. With equal priorities, a 10:00 start against another's 12:00 gives compare(12:00,
-     * 10:00) > 0, so the later start comes first. A null start time or title on either side skips
-     * that key.
+     * 10:00) > 0, so the later start comes first. A headline missing a start time, title or unique
+     * id sorts after one that has it, and two headlines both missing the same key tie on it.
      */
     @Override
     public int compareTo(WxHeadline another) {
@@ -162,6 +162,9 @@
             if (thisStartTime != null && anotherStartTime != null) {
                 // sort on START TIME reverse chronologically
                 result = Long.compare(anotherStartTime.getMillis(), thisStartTime.getMillis());
+            } else {
+                // headlines without a START TIME sort after those with one
+                result = Boolean.compare(thisStartTime == null, anotherStartTime == null);
             }
         }
         if (result == 0) {
@@ -170,12 +173,20 @@
             if (thisTitle != null && anotherTitle != null) {
                 // sort on TITLE alphabetically
                 result = thisTitle.compareTo(anotherTitle);
+            } else {
+                // headlines without a TITLE sort after those with one
+                result = Boolean.compare(thisTitle == null, anotherTitle == null);
             }
         }
-        // The final tie-break calls compareTo on this unique id, so both ids must be non-null
-        // whenever priority, start time and title all tie.
         if (result == 0) {
-            result = this.getUniqueId().compareTo(another.getUniqueId());
+            String thisId = this.getUniqueId();
+            String anotherId = another.getUniqueId();
+            if (thisId != null && anotherId != null) {
+                result = thisId.compareTo(anotherId);
+            } else {
+                // headlines without a UNIQUE ID sort after those with one
+                result = Boolean.compare(thisId == null, anotherId == null);
+            }
         }
         return result;
     }
